The tests of transformString cover each feature with only one narrow case. Tagged scope is checked with a single tag pair, and nothing checks that untagged text stays as it is. The regex scope is tried on one short line. Longest match is checked in one direction only. No test converts text to a script and back. No test shows that maps built on the shared FSM table give the same output as a map built on a fresh table. The suite should cover these cases so that a regression in any of these paths fails a test.

The test class builds every TransformMap through a small helper, transform, that passes one Hashtable of FSM arrays, fsmh, to each new map. The header comment says so. Each test then checks one or two concrete strings for one feature. The coverage is thin. transformsOnlyTaggedText uses a single <s> pair in the middle of a sentence. transformsOnlyGroupOneOfARegex converts a four-character group. longestEdgeWins goes only from roman to slp1. Several of the cases that matter most for this class are missing.

I start with tagged scope. With one tag pair per input, an implementation that converts only the first tagged span, or one that stops scanning after the first closing tag, would still pass. A sentence with two tagged words separated by plain text closes that gap. "<s>rAma</s> and <s>rAma</s>" should give "राम and राम" under <s>, which drops the tags, and "<s>राम</s> and <s>राम</s>" under <!s>, which keeps them. The existing case already shows that text outside the tags is copied, because the "a" and "b" come through unchanged. Still, an input with no tag at all is the plainest form of that rule. "rAma" under <s>:slp1->deva should come back as "rAma". Today nothing shows that the whole string is not converted when no tag is found.

For the regex scope the existing case is "1.1 rAma" with "^\\S+ (.*)$", giving "1.1 राम". It shows that the prefix is kept, but the group holds no space. A group with a space inside shows that group one is converted as a whole and not just up to the first word. "2.3 rAma rAma" should give "2.3 राम राम". The "2.3" is worth noting. Under the * scope the digits would become Devanagari digits, as the "१२" case in transformsWholeStrings shows. Here they must stay ASCII because they lie outside group one. Each such check sits well in its existing test next to the case it extends, so no new methods are needed for it.

The longest-match test checks "khaigauk" to "KEgOk". I add two cases. The first is a string made only of the ambiguous vowel pairs: "aiau" should be "EO" and not "aiau" read letter by letter. The second converts the other way. "KEgOk" under slp1->roman must give "khaigauk" again. If the reverse map spelled E as anything other than ai, or broke the aspirate, the forward test alone would not notice. I keep both in longestEdgeWins because they pin the same property, that multi-letter units are taken as one edge.

Round trips are the largest gap. The class checks slp1->deva and deva->slp1 separately, but no test feeds the output of one into the other. A round trip catches a pair of maps that are each self-consistent but disagree with each other, such as a virama that one side emits and the other drops. I write a new test, roundTripsBackToTheSource. It uses strings whose single-step values the file mostly fixes already, though no existing assertion fixes deva->slp1 of "राम" or either step of "rAmaH". "rAma" goes to deva and back to "rAma". "vAk kfzRa" gives "वाक् कृष्ण", which the context test fixes as part of a longer string. I assert that intermediate value explicitly so a failure points to the right step, then take it back to "vAk kfzRa". "rāmaḥ" goes to deva and back to roman, and "rAmaH" goes to deva and back to slp1. The visarga case matters because H and ḥ are the one symbol in these strings that is not a plain letter.

Next comes the shared table. Every map built by transform() hands over the same fsmh. If building a map fills that table with machines, probably keyed by the name pairs, later maps reuse those entries. A bug there would show up only when maps are built in a certain order. A test that fills the table with a few maps and then compares one map's output with a map built on a fresh, empty Hashtable pins the rule that sharing changes nothing visible. I also apply the same TransformMap twice to show that a map holds no state between calls. This needs only the constructor already used in the file, new Hashtable<String, FSM[]>(), and transformString, so no new import is needed. FSM and Hashtable are already imported.

I considered testing fsmh's contents directly, for example checking that it is non-empty after a transform or that it holds given keys. The test file fixes only the keys of initHashtable, which are "roman" and "deva" for that spec. It says nothing about what lands in fsmh or under which names. An assertion on the table's keys would guess at internals. Comparing outputs tests what callers actually see, so I choose that.

I also considered adding more failure cases to badMapsAreRefused, for example a spec without the colon. The file does not fix what message that gives, and an assertion on an unknown message text would be invented. I leave the failure tests alone.

Here are the examples with values. Today the input "<s>rAma</s> and <s>rAma</s>" is never run through the tag scope. After the change it must give "राम and राम". If only the first span were handled, it would give "राम and <s>rAma</s>" or "राम and rAma", and the test would fail. For the round trip, slp1->deva turns "vAk kfzRa" into "वाक् कृष्ण". deva->slp1 turns that into "vAk kfzRa", so the final assertion holds as long as both directions agree.

No assertion is loosened or removed. The existing cases in each method stay first and unchanged, and the new cases follow them. The helper transform still shares fsmh across all tests. The new shared-table test relies on that, because by the time it runs the table may already hold machines from earlier tests in whatever order JUnit picks. That makes its comparison with a fresh table stronger, not weaker.

The header comment describes what the class tests, so it must also name round trips, several tagged spans, and the comparison with a fresh table. Otherwise it would understate the class. The sentence about every map sharing fsmh stays true, because the fresh table is built directly and not through transform(). I add a clause saying so, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * Scope * converts the whole string, <s> converts only tagged text and drops the tags, <!s> keeps
  * them, and a regex limits conversion to group one. Other tests check the longest match, choice by
  * neighboring letters, flags for unmapped characters, character mappings and errors for bad specs.
- * Every map built by transform() shares the one fsmh table.
+ * Further tests convert text to a script and back, handle several tagged spans in one string, and
+ * compare the output of maps on the shared table with that of a map on a fresh table.
+ * Every map built by transform() shares the one fsmh table; only the fresh table is built apart.
  */
 package org.torneren.webservice;
 
@@ -39,9 +41,27 @@
 	}
 
 	@Test
+	public void roundTripsBackToTheSource() throws Exception {
+		// Converting to a script and back gives the text that went in.
+		assertEquals("rAma", transform("*:deva->slp1", transform("*:slp1->deva", "rAma")));
+		String deva = transform("*:slp1->deva", "vAk kfzRa");
+		assertEquals("वाक् कृष्ण", deva);
+		assertEquals("vAk kfzRa", transform("*:deva->slp1", deva));
+		// The visarga survives both ways, from roman and from slp1.
+		assertEquals("rāmaḥ", transform("*:deva->roman", transform("*:roman->deva", "rāmaḥ")));
+		assertEquals("rAmaH", transform("*:deva->slp1", transform("*:slp1->deva", "rAmaH")));
+	}
+
+	@Test
 	public void transformsOnlyTaggedText() throws Exception {
 		assertEquals("a राम b", transform("<s>:slp1->deva", "a <s>rAma</s> b"));
 		assertEquals("a <s>राम</s> b", transform("<!s>:slp1->deva", "a <s>rAma</s> b"));
+		// Every tagged span is converted, not only the first, and the text between them is kept.
+		assertEquals("राम and राम", transform("<s>:slp1->deva", "<s>rAma</s> and <s>rAma</s>"));
+		assertEquals("<s>राम</s> and <s>राम</s>",
+				transform("<!s>:slp1->deva", "<s>rAma</s> and <s>rAma</s>"));
+		// A string without the tag is left as it is.
+		assertEquals("rAma", transform("<s>:slp1->deva", "rAma"));
 	}
 
 	@Test
@@ -49,6 +69,8 @@
 		TransformMap tm = new TransformMap("*:slp1->deva", new ResourceInputStream(), fsmh);
 		// Only group one, rAma, is converted; the 1.1 before it is left as it is.
 		assertEquals("1.1 राम", WebServices.transformString("1.1 rAma", tm, "^\\S+ (.*)$"));
+		// Group one is converted as a whole, spaces included, and the digits before it stay ASCII.
+		assertEquals("2.3 राम राम", WebServices.transformString("2.3 rAma rAma", tm, "^\\S+ (.*)$"));
 	}
 
 	@Test
@@ -56,6 +78,10 @@
 		// kh, ai and au each match as one unit (K, E, O) instead of a letter followed by h, i or
 		// u.
 		assertEquals("KEgOk", transform("*:roman->slp1", "khaigauk"));
+		// A string made only of such pairs is read pair by pair, not letter by letter.
+		assertEquals("EO", transform("*:roman->slp1", "aiau"));
+		// The other way, each single slp1 letter is written out as the whole unit again.
+		assertEquals("khaigauk", transform("*:slp1->roman", "KEgOk"));
 	}
 
 	@Test
@@ -88,6 +114,21 @@
 	}
 
 	@Test
+	public void sharedTableGivesTheSameResultsAsAFreshOne() throws Exception {
+		// Maps built on the shared table, after other maps have used it, convert exactly as a map
+		// built on an empty table of its own.
+		String shared = transform("*:slp1->deva", "vAk kfzRa kai");
+		transform("*:roman->deva", "rāmaḥ");
+		transform("*:deva->slp1", "वाक् कृष्ण");
+		TransformMap fresh = new TransformMap("*:slp1->deva", new ResourceInputStream(),
+				new Hashtable<String, FSM[]>());
+		assertEquals(shared, WebServices.transformString("vAk kfzRa kai", fresh));
+		assertEquals(shared, transform("*:slp1->deva", "vAk kfzRa kai"));
+		// The same map gives the same output when it is used again.
+		assertEquals(WebServices.transformString("rAma", fresh), WebServices.transformString("rAma", fresh));
+	}
+
+	@Test
 	public void badMapsAreRefused() throws Exception {
 		try {
 			transform("*:foo->deva", "a");
